When a ContentType element arrives with its text split across several text children (for example around a CDATA section or an entity reference), only the first piece is kept and the rest is silently dropped, so callers get a truncated MIME type. The parsed value should be the whole text of the element. Behaviour for empty elements and single text children should stay as it is.

Today `createInstance(Element)` looks only at child 0. If the element has no children it yields an instance holding "". Otherwise it casts the first child to String and wraps it. Everything after the first child is ignored. That is fine when the parser hands back one text node, but the DOM tree is probably built token by token. Text broken up by a CDATA section or an entity reference then becomes several consecutive String children. A server value such as "text/plain; charset=utf-8" could arrive as "text/plain; charset=" followed by "utf-8". Today the result is "text/plain; charset=", which is a wrong MIME type that nothing flags.

The fix belongs here because this factory is where the DOM becomes the element's value. `DocLibProperties` already routes the ContentType child straight into `ContentTypeElement.createInstance(child)`, so the caller needs no change. I could rewrite the method as one loop over all children. I would rather keep the exact current path for zero or one child and only take the concatenating path when there is more than one. That keeps the common case identical, including the "" result for an empty element and the ClassCastException when the sole child is not a String. Changing `StringElement` to concatenate for every string tag is broader than this class's job, and its sibling elements may not want it.

Some edge cases need a decision. The first child is still cast to String, so a non-String first child fails exactly as before. Children after the first that are not Strings, such as a stray nested element, are skipped with an instanceof check instead of being cast. They were ignored before as well, so no input that parses today starts throwing. String children are appended in document order, with no trimming or separator, because the pieces are fragments of one text value. I use a StringBuffer because that is the buffer type this code base already uses in `makeupRequestXML`.

Some examples. An element whose single child is "application/pdf" gives "application/pdf" both now and after the change. An element with children "text/plain; charset=" and "utf-8" gives "text/plain; charset=" now and "text/plain; charset=utf-8" afterwards. An element with children "text/html", a nested Element, and "" gives "text/html" now and "text/html" afterwards, because the element is skipped and the empty string adds nothing. The factory comment and the class javadoc both describe how the value is read, so both must say that all text children are joined.

A test should pin down four things. An empty element still yields "". A single String child is passed through unchanged. Two or three String children are joined in order. A non-String child after the first is skipped, while a non-String first child still raises ClassCastException. Request writing is untouched, so the EAS 12.0 gate in `makeupRequestXML` keeps behaving as it does now.

@@ -9,6 +9,7 @@
 
 /**
  * String value of the ContentType tag. It is written to requests only for EAS 12.0 and newer.
+ * When parsed from a DOM element, all text children are joined into one value.
  */
 public final class ContentTypeElement
         extends StringElement
@@ -47,8 +48,22 @@
      */
     public static ContentTypeElement createInstance(Element domElement) {
         // An element with no children yields an instance holding "", not null. A first child that
-        // is not a String fails the cast.
-        return createInstance(domElement.getChildCount() > 0 ? (String) domElement.getChild(0) : "");
+        // is not a String fails the cast. Further String children, as produced when the text is
+        // broken by CDATA sections or entity references, are appended in order; other children
+        // after the first are skipped.
+        int count = domElement.getChildCount();
+        if (count <= 1) {
+            return createInstance(count > 0 ? (String) domElement.getChild(0) : "");
+        }
+
+        StringBuffer value = new StringBuffer((String) domElement.getChild(0));
+        for (int i = 1; i < count; i++) {
+            Object child = domElement.getChild(i);
+            if (child instanceof String) {
+                value.append((String) child);
+            }
+        }
+        return createInstance(value.toString());
     }
 
     /** {@inheritDoc} */
